On the affairs home screen, only the category list (getUI_data) tells the view when the network call fails. The phone lookup, village open state, development, rule detail, category list and open situation requests drop network failures silently, so the screen can keep a refresh spinner running or show stale content with no message. Two replies also crash on odd data: the category list throws on a missing status, and the phone lookup throws on a missing status or code. Every request should report network failures to the view, and no reply status should crash the screen.

The presenter sends one model call per request and routes the reply to the view. Every callback has the same three parts: onData, onSuccess and onError. Only getUI_data does anything in onError; it passes the message to onHttpError on the view. getPhone has an onError that checks the view for null and then does nothing. The other five requests (getVillageIsOpen, getVillageDevelopment, getVillageRuleDetail, getCategoryList, getVillageOpenSituation) have empty onError bodies. The class comment says as much: only the getUI_data network failure reaches the view.

So a timeout in any of those six requests is invisible. The view never learns that its call ended. A screen that started a refresh for one of these requests has nothing to stop it, and the user gets no feedback. The fix that belongs in this presenter is to send every network failure down the path getUI_data already uses. The comment there says onHttpError ends a running refresh, so the view already has the right reaction. The activity and the fragment both build this presenter with themselves as the view, so both already implement onHttpError, since it is part of the contract getUI_data relies on.

The second weakness is in status handling. The later requests compare with Objects.equals("success", bean.getStatus()), which treats a null status as failure. getUI_data calls bean.getStatus().equals("success") directly, and its own comment admits that a null status throws. getPhone does the same for status and also calls phoneBean.getCode().equals("2200"). A failed reply that carries a status but no code therefore throws inside the callback instead of reaching error. These are the same kind of failure as the silent network errors: a reply that should reach the view and does not.

Copying a new onHttpError block into six places would work, but it would leave seven nearly identical view-null checks around onHttpError, plus the duplicated success/else-error shape in six onSuccess bodies. I will add two private helpers at the bottom of the class. reportHttpError forwards a message to onHttpError when the view is still attached. acceptReply takes a status and a msg. It returns true when the status equals "success" by Objects.equals. Otherwise it calls error with the msg, if the view is attached, and returns false. Each simple onSuccess then becomes one condition: accept the reply and, if the view is still there, call the matching up method.

I considered an abstract callback base class that does the status check itself. That would mean extending NetCallBack, and I would need to know whether it is an interface or an abstract class. The file only ever creates it anonymously, so plain helper methods called from inside the existing anonymous callbacks are the safer choice. They keep the generic types exactly as they are today.

getPhone does not fit acceptReply, because its failure branch splits on code: "2200" goes to phoneError and everything else goes to error. I will keep its three-way branch in place and switch both comparisons to Objects.equals with the literal first. Status is still checked before code. Status "fail" with code "2200" still calls phoneError. Any other code, and now a null code, goes to error. A null status now counts as not success and falls through to the code check. Its onError becomes a call to reportHttpError.

getVillageIsOpen is the one case with extra conditions on success: it passes only the first data item and skips a null or empty list. I will fold those into the same condition after acceptReply, in the same order as today: view not null, data not null, data not empty. A failed status still reaches error with its msg, and a success with empty data still does nothing.

For getUI_data, acceptReply gives the same outcomes as the current branch for any non-null status: "success" calls upDataUI, anything else calls error with the msg, and nothing happens when the view is null. Its onError keeps its meaning and just goes through reportHttpError. Its comment has to change, because the statement that a null status throws stops being true. The part about no clearRefresh call stays true and I will keep it.

Two worked cases show the difference. First, getVillageDevelopment fails on the network with errorMsg "timeout". Today onError is empty and the view hears nothing. After the change, reportHttpError("timeout") finds the view attached and calls onHttpError("timeout"). Second, getUI_data receives a bean with status null and msg "no data". Today bean.getStatus().equals throws a NullPointerException inside onSuccess. After the change, acceptReply(null, "no data") returns false and calls error("no data"), so upDataUI is not called. A getPhone reply with status "fail" and code null now calls error with its msg instead of throwing. A reply with status "success" behaves exactly as before.

Some things I deliberately leave alone. The onData callbacks keep logging with Log.e where they do. The two-argument and map overloads of getResult stay where they are used. The model is still checked only in getUI_data and getPhone; the constructor and clearAll comments describe that and remain accurate. The Objects import is already present, so no new import is needed. A reply that arrives after clearAll still finds the view null and is dropped, now inside the helpers. The field comment saying every callback checks the view remains true, because the helpers do the check.

The change callers will notice is that onHttpError now fires for six more requests. A view whose onHttpError shows a toast or ends a refresh will do so for phone, village and category failures too. That is the point, but the views' onHttpError probably still needs a check that it behaves sensibly when no refresh is running. The other visible change is that error replaces crashes for missing status or code.

The header comment and class comment need to say that a network failure of any request reaches onHttpError and that a missing status counts as failure. The per-method comments that explain the null-safe comparison stay valid, though the one in getVillageIsOpen should no longer talk about putting the literal first inline, since the comparison now happens in acceptReply.

Tests against a mock view should fail each of the seven requests with an onError message and check that onHttpError receives exactly that message. They should also check that nothing reaches the view after clearAll. For onSuccess, the tests should cover status null (error with msg) and status "success" (the matching up method) for getUI_data. getPhone needs status "fail" with code "2200" (phoneError), with code null (error), and with status null and code "2200" (phoneError). getVillageIsOpen needs a success with an empty data list, where no view call is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the affairs home view of the V2 contract. Each request method sends one model call with a
  * typed callback and maps the reply to a single view method. A reply whose status is "success"
- * goes to a view method matching the request; otherwise its msg goes to error. The view and model
+ * goes to a view method matching the request; otherwise, including a missing status, its msg goes
+ * to error. A network failure of any request goes to onHttpError. The view and model
  * are set in the constructor and both nulled by clearAll. getUI_data and getPhone check the model
  * first, the remaining request methods use it directly, and every callback checks the view for
  * null before touching it.
@@ -25,8 +26,8 @@
 import java.util.Objects;
 
 /**
- * Second presenter for the affairs home screen; of its requests, only a network failure of the
- * category list (getUI_data) is reported to the view.
+ * Second presenter for the affairs home screen; every request reports its network failure to the
+ * view through onHttpError, and every reply status is compared null-safely.
  */
 public class  AffairsHomePersenterImplV2 implements AffairsHomeContractV2.AffairsHomePersenter {
     /**
@@ -62,14 +63,11 @@
 
                 @Override
                 public void onSuccess(AffairsBeanV2 bean) {
-                    if (affairsHomeFragment != null) {
-                        // getStatus() is called directly here, so a null status throws. No
-                        // clearRefresh call is made; the view receives only upDataUI or error.
-                        if (bean.getStatus().equals("success")) {
-                            affairsHomeFragment.upDataUI(bean);
-                        } else {
-                            affairsHomeFragment.error(bean.getMsg());
-                        }
+                    // A missing status counts as failure, so such a reply reaches error with its
+                    // msg instead of throwing. No clearRefresh call is made; the view receives
+                    // only upDataUI or error.
+                    if (acceptReply(bean.getStatus(), bean.getMsg()) && affairsHomeFragment != null) {
+                        affairsHomeFragment.upDataUI(bean);
                     }
                 }
 
@@ -79,9 +77,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     // A network failure goes to onHttpError, which ends a running refresh.
-                    if (affairsHomeFragment != null){
-                        affairsHomeFragment.onHttpError(errorMsg);
-                    }
+                    reportHttpError(errorMsg);
                 }
             });
         }
@@ -106,11 +102,12 @@
                 public void onSuccess(PhoneBean phoneBean) {
                     if (affairsHomeFragment != null) {
                         // Status is checked before code. For example, status "fail" with code
-                        // "2200" calls phoneError, while the same status with any other code calls
-                        // error.
-                        if (phoneBean.getStatus().equals("success")){
+                        // "2200" calls phoneError, while the same status with any other code,
+                        // or with no code at all, calls error. A missing status counts as
+                        // failure too.
+                        if (Objects.equals("success", phoneBean.getStatus())){
                             affairsHomeFragment.phone(phoneBean);
-                        } else if (phoneBean.getCode().equals("2200")) {
+                        } else if (Objects.equals("2200", phoneBean.getCode())) {
                             affairsHomeFragment.phoneError(phoneBean.getMsg());
                         } else {
                             affairsHomeFragment.error(phoneBean.getMsg());
@@ -120,8 +117,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (affairsHomeFragment != null) {
-                    }
+                    reportHttpError(errorMsg);
                 }
 
                 @Override
@@ -143,24 +139,19 @@
 
             @Override
             public void onSuccess(IsOpenBean bean) {
-                // Putting the literal first in Objects.equals makes a null status count as failure
-                // instead of throwing, so such a reply reaches error with its msg.
-                if (Objects.equals("success",bean.getStatus())){
-                    if (affairsHomeFragment != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                        // Only the first data item is passed on; an empty or null data list is
-                        // skipped.
-                        affairsHomeFragment.upVillageIsOpen(bean.getData().get(0));
-                    }
-                }else {
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.error(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                // A null status counts as failure instead of throwing, so such a reply reaches
+                // error with its msg.
+                if (acceptReply(bean.getStatus(), bean.getMsg())
+                        && affairsHomeFragment != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                    // Only the first data item is passed on; an empty or null data list is
+                    // skipped.
+                    affairsHomeFragment.upVillageIsOpen(bean.getData().get(0));
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportHttpError(errorMsg);
             }
         });
     }
@@ -177,22 +168,16 @@
 
             @Override
             public void onSuccess(DevelopmentBean bean) {
-                if (Objects.equals("success",bean.getStatus())){
-                    if (affairsHomeFragment != null) {
-                        // The whole DevelopmentBean is forwarded, not a single item picked from
-                        // it.
-                        affairsHomeFragment.upVillageDevelopment(bean);
-                    }
-                }else {
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.error(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                if (acceptReply(bean.getStatus(), bean.getMsg()) && affairsHomeFragment != null) {
+                    // The whole DevelopmentBean is forwarded, not a single item picked from
+                    // it.
+                    affairsHomeFragment.upVillageDevelopment(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportHttpError(errorMsg);
             }
         });
     }
@@ -210,20 +195,14 @@
                 // Same status handling as getVillageDevelopment: a success reply passes the whole
                 // VillageRuleBean to upVillageRuleDetail, and anything else, including a null
                 // status, goes to error.
-                if (Objects.equals("success",bean.getStatus())){
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.upVillageRuleDetail(bean);
-                    }
-                }else {
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.error(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                if (acceptReply(bean.getStatus(), bean.getMsg()) && affairsHomeFragment != null) {
+                    affairsHomeFragment.upVillageRuleDetail(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportHttpError(errorMsg);
             }
         });
     }
@@ -239,22 +218,16 @@
 
             @Override
             public void onSuccess(MaskBean bean) {
-                if (Objects.equals("success",bean.getStatus())){
-                    if (affairsHomeFragment != null) {
-                        // The whole MaskBean is forwarded to getCategoryListSuccess without any
-                        // inspection of its contents.
-                        affairsHomeFragment.getCategoryListSuccess(bean);
-                    }
-                }else {
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.error(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
+                if (acceptReply(bean.getStatus(), bean.getMsg()) && affairsHomeFragment != null) {
+                    // The whole MaskBean is forwarded to getCategoryListSuccess without any
+                    // inspection of its contents.
+                    affairsHomeFragment.getCategoryListSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportHttpError(errorMsg);
             }
         });
     }
@@ -271,23 +244,42 @@
 
             @Override
             public void onSuccess(VillageOpenBean bean) {
-                if (Objects.equals("success",bean.getStatus())){
-                    if (affairsHomeFragment != null) {
-                        // A success reply passes the whole VillageOpenBean on; a failed status
-                        // reaches error with its msg.
-                        affairsHomeFragment.upVillageOpenSituation(bean);
-                    }
-                }else {
-                    if (affairsHomeFragment != null) {
-                        affairsHomeFragment.error(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+                if (acceptReply(bean.getStatus(), bean.getMsg()) && affairsHomeFragment != null) {
+                    // A success reply passes the whole VillageOpenBean on; a failed status
+                    // reaches error with its msg.
+                    affairsHomeFragment.upVillageOpenSituation(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reportHttpError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Compares the reply status null-safely. Returns true for "success"; otherwise passes msg to
+     * error while the view is still attached and returns false, so a missing status counts as a
+     * failed reply rather than throwing.
+     */
+    private boolean acceptReply(String status, String msg) {
+        if (Objects.equals("success", status)) {
+            return true;
+        }
+        if (affairsHomeFragment != null) {
+            affairsHomeFragment.error(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a network failure of any request to onHttpError, which ends a running refresh. A
+     * failure arriving after clearAll finds the view null and is dropped.
+     */
+    private void reportHttpError(String errorMsg) {
+        if (affairsHomeFragment != null) {
+            affairsHomeFragment.onHttpError(errorMsg);
+        }
     }
 }
